The animation wrapper loses track of its state once the wrapped adapter's data changes or views get reused. After a full refresh, such as switching to another photo folder, positions up to the old highest animated index never animate again. Insertions and removals leave the counter pointing at the wrong item. A recycled view can still be running the fade or slide it started for a different item. The interpolator is also applied only after each animator has started. Animations should follow the actual items and stop when their view is reused, rebound or the adapter is detached.

Today the wrapper decides whether to animate with one integer, lastPosition, which only ever moves up while firstOnly is true. In onBindViewHolder it compares the holder's adapter position against it. When the position is higher, or firstOnly is false, it starts every animator that getAnimators returns for the item view and stores the position. Otherwise it calls ViewHelper.clear on the view. Nothing else in the class ever writes lastPosition, and the wrapper never hears about data changes itself. It only forwards RecyclerView's own observer to the wrapped adapter through registerAdapterDataObserver.

That is the first cause. Suppose the user scrolls a grid to position 30, so lastPosition is 30, and then the wrapped adapter swaps in a new list and calls notifyDataSetChanged. Every bind for positions 0 through 30 now takes the else branch, so the fresh content appears with no animation at all. Only position 31 and beyond animate. With the subclasses in this program, the alpha fade-in and the slide in from the bottom, this means half a screen of new photos pops in while the rest slides in. That looks like a glitch rather than a choice.

Insertions and removals cause the same kind of drift on a smaller scale. If lastPosition is 5 and item 5 is removed, the item that was at 6 moves up to 5 and has never been animated. Because 5 is not greater than 5, it is treated as already animated. If two items are inserted at position 0, the item that was at 5 is now at 7 and the counter still says 5. Positions 6 and 7 then animate a second time.

The second cause is that started animators are never tracked. The loop calls setDuration(duration).start() and only then setInterpolator(interpolator). Once an animator is running, its interpolator should not be changed, so the interpolator field probably has no effect on the animation as it plays. Worse, a view can be recycled and rebound while its previous animator is still running. If the new bind takes the else branch, ViewHelper.clear resets the properties, but the old animator keeps writing to them for the rest of its duration. The new item then fades or slides even though it was supposed to appear plainly. Nothing stops these animators when the adapter is detached either.

For the data side, I want an AdapterDataObserver that the wrapper owns and registers directly on the wrapped adapter in the constructor. It goes through adapter.registerAdapterDataObserver and not through the overridden method on the wrapper, so it never ends up in the wrapper's own observable. On onChanged it resets lastPosition to -1, so a full refresh animates again from the top. On onItemRangeInserted it adds itemCount when positionStart is at or below lastPosition. An insertion after the last animated item leaves the counter alone, so the new items animate when they are reached. On onItemRangeRemoved there are three cases. If the whole removed range lies below lastPosition, which means positionStart + itemCount <= lastPosition, it subtracts itemCount. If the range covers lastPosition, the counter becomes positionStart - 1. A range entirely after lastPosition changes nothing. onItemRangeChanged and onItemRangeMoved keep their default empty behaviour. A content change does not move anything, and a move cannot be expressed with one high-water mark anyway.

Some examples make this concrete. With lastPosition 5, removing one item at 5 now gives 4, so the item that slides into 5 animates when bound. Today it stays at 5 and the item does not animate. Removing two items at 2 gives 3, because positions 0, 1, 2 and 3 are exactly the four survivors that had been animated. Inserting two items at 0 gives 7, so the shifted items do not replay. Today positions 6 and 7 would animate again.

The order of notification matters. AdapterDataObservable walks its observers from the last registered to the first. Our observer is registered in the constructor, before RecyclerView ever sees the wrapper. RecyclerView's observer, forwarded later, is therefore notified first, and ours second. That is fine, because RecyclerView's observer only queues update operations and requests a layout. The rebinding happens afterwards, by which time lastPosition has already been adjusted. This is probably how the support RecyclerView behaves for non-immediate updates, and it is worth checking against the version in use.

I considered simply exposing a reset method for callers to use after they change data. That pushes the bookkeeping onto every call site, and it still does nothing for insertions or removals. The wrapped adapter already announces exactly what changed, so listening to it is the natural fix, and no caller has to change. AlphaInAnimationAdapter and SlideInBottomAnimationAdapter only override getAnimators, so they keep compiling and behave as before apart from the corrected counter.

For the view side, I keep a WeakHashMap from item view to the Animator array last started for it. A private cancelAnimators helper removes the entry for a view and cancels each animator in it. onBindViewHolder calls the helper before delegating the bind, so any leftover animation from the previous item stops first. The animating branch then sets duration and interpolator and only afterwards calls start, which actually applies the interpolator. It also records the array. The else branch keeps its ViewHelper.clear, which now also undoes whatever mid-animation values the cancel left behind. When the animating branch runs, the subclasses' animators presumably begin from their own start values, so no clear is needed there.

onViewRecycled cancels the view's animators after both forwarding calls. That keeps the existing comment about the wrapped adapter going first true. onDetachedFromRecyclerView cancels every tracked animator and empties the map, so nothing keeps animating views that no longer belong to a list. The map's values refer to animators that hold their target views, so entries are not freed by the weak keys alone. Rebinding, recycling and detaching do remove them, though, and the number of live entries is bounded by the number of item views RecyclerView has created, which I think is acceptable without adding end listeners.

The lastPosition field comment needs updating. It no longer only records the highest position animated so far. It now follows the wrapped adapter's insertions and removals and starts over on a full change, and I will say so there. The public fields duration, interpolator, lastPosition and firstOnly keep their names and defaults, since subclasses or callers may set them directly.

A test should pin down the counter arithmetic with a stub wrapped adapter. Start with lastPosition 5. Then notifyItemRemoved(5) must give 4, notifyItemRangeRemoved(2, 2) must give 3, notifyItemRangeInserted(0, 2) must give 7, notifyItemRangeInserted(6, 1) must leave 5, and notifyDataSetChanged must give -1. A second test should bind a holder with firstOnly true, rebind the same holder for an already animated position, and check that the first animator reports isRunning false. A third should check that the animator's interpolator is the configured one once it has started.

@@ -17,6 +17,9 @@
 
 import com.luck.picture.lib.animators.ViewHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -34,7 +37,8 @@
 
     /**
      * Highest adapter position animated so far; -1 means none, so position 0 animates on its first
-     * bind.
+     * bind. It follows insertions and removals in the wrapped adapter and goes back to -1 when the
+     * wrapped adapter reports that its whole data set changed.
      */
     public int lastPosition = -1;
 
@@ -42,9 +46,45 @@
      * When false, every bind animates, not only the first time a position is reached.
      */
     public boolean firstOnly = true;
+
+    /**
+     * Animators started by the last animated bind of each item view, so that a rebind, a recycle
+     * or a detach can stop them before the view shows other data.
+     */
+    private final Map<View, Animator[]> runningAnimators = new WeakHashMap<>();
+
+    /**
+     * Keeps lastPosition pointing at the same item while the wrapped adapter's data changes.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            // everything may be new: animate again from the top
+            lastPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            if (positionStart <= lastPosition) {
+                lastPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            if (positionStart + itemCount <= lastPosition) {
+                lastPosition -= itemCount;
+            } else if (positionStart <= lastPosition) {
+                // the last animated item itself was removed
+                lastPosition = positionStart - 1;
+            }
+        }
+    };
 
     public BaseAnimationAdapter(final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.adapter = adapter;
+        adapter.registerAdapterDataObserver(positionObserver);
     }
 
     @Override
@@ -82,15 +122,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // a reused view may still run the animation of the item it showed before
+        cancelAnimators(holder.itemView);
         adapter.onBindViewHolder(holder, position);
         final int adapterPosition = holder.getAdapterPosition();
         // Example: after positions 0 to 5 have animated, lastPosition is 5; rebinding position 3
         // takes the else branch, while position 6 animates and sets lastPosition to 6.
         if (!firstOnly || adapterPosition > lastPosition) {
-            for (final Animator anim : getAnimators(holder.itemView)) {
-                anim.setDuration(duration).start();
+            final Animator[] animators = getAnimators(holder.itemView);
+            for (final Animator anim : animators) {
+                anim.setDuration(duration);
                 anim.setInterpolator(interpolator);
-            }
+                anim.start();
+            }
+            runningAnimators.put(holder.itemView, animators);
             lastPosition = adapterPosition;
         } else {
             // already animated once: reset the view instead of animating again
@@ -107,6 +152,12 @@
     public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         adapter.onDetachedFromRecyclerView(recyclerView);
+        for (final Animator[] running : runningAnimators.values()) {
+            for (final Animator anim : running) {
+                anim.cancel();
+            }
+        }
+        runningAnimators.clear();
     }
 
     @Override
@@ -127,6 +178,7 @@
         // forwards.
         adapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
+        cancelAnimators(holder.itemView);
     }
 
     /**
@@ -134,4 +186,17 @@
      * interpolator.
      */
     public abstract Animator[] getAnimators(View view);
+
+    /**
+     * Stops the animators last started for the view, if any are still tracked; the view keeps the
+     * values they had reached until it is bound again.
+     */
+    private void cancelAnimators(final View view) {
+        final Animator[] running = runningAnimators.remove(view);
+        if (running != null) {
+            for (final Animator anim : running) {
+                anim.cancel();
+            }
+        }
+    }
 }
